The constants test looks up a classifier and asserts that it exists in three separate ways. The feature-ID branch and the classifier-ID branch repeat the lookup, and the classifier-ID branch even queries the map twice. Every constant kind should share one lookup that reports the same failure message.

In constantsAgreeWithTheLoadedModel, every int constant has to resolve to a classifier through the map keyed by constant form, and every branch does this its own way. The count branches go through eClass, which strips the suffix, calls classifiers.get, asserts not null with the constant's name and casts. The double-underscore branch writes the same get, cast and assertNotNull inline on parts[0]. The final branch calls classifiers.get(name) once for assertNotNull and again for getClassifierID. That gives three copies of the lookup-and-assert step, and the last one makes a redundant map query. A change to how a missing classifier is reported would have to be made in all three.

I want one private helper that takes the map, the key and the constant name, asserts the classifier is present using the constant as the message, and returns it. eClass keeps its signature and its suffix-stripping comment, and just casts what the helper returns. The feature branch calls the helper with parts[0] and casts. The classifier-ID branch calls it once with the name as both key and message. I could have folded the suffix logic into the same helper, but the feature and classifier-ID branches have no suffix. Keeping eClass as a thin wrapper leaves the two count branches unchanged.

Behaviour must not change. Every assertion stays, in the same order, with the same message. The feature branch used to cast before asserting not null. Casting null is harmless, so asserting first and casting afterwards fails the same way for a missing classifier. A data type reached through a count or feature constant still fails on the cast, as it does today.

Take CLOCK_PERIOD_TYPE__VALUE. Today parts[0] is CLOCK_PERIOD_TYPE, the inline get finds ClockPeriodType, and the feature match follows. With the helper the same key finds the same class, and a miss still fails with the message CLOCK_PERIOD_TYPE__VALUE. For the constant CLOCK_PERIOD_TYPE, the map is now queried once instead of twice. The ID comparison is unchanged, and an unknown constant still fails assertNotNull with its own name.

@@ -90,15 +90,13 @@
 				assertEquals(eClass(classifiers, name, "_OPERATION_COUNT").getOperationCount(), value, name);
 			} else if (name.contains("__")) {
 				String[] parts = name.split("__");
-				EClass eClass = (EClass) classifiers.get(parts[0]);
-				assertNotNull(eClass, name);
+				EClass eClass = (EClass) classifier(classifiers, parts[0], name);
 				EStructuralFeature feature = eClass.getEStructuralFeatures().stream()
 						.filter(f -> constantName(f.getName()).equals(parts[1])).findFirst().orElse(null);
 				assertNotNull(feature, name);
 				assertEquals(feature.getFeatureID(), value, name);
 			} else {
-				assertNotNull(classifiers.get(name), name);
-				assertEquals(classifiers.get(name).getClassifierID(), value, name);
+				assertEquals(classifier(classifiers, name, name).getClassifierID(), value, name);
 			}
 			checked++;
 		}
@@ -108,9 +106,15 @@
 
 	private static EClass eClass(Map<String, EClassifier> classifiers, String constant, String suffix) {
 		// Removes the suffix, so CLOCK_PERIOD_TYPE_FEATURE_COUNT becomes CLOCK_PERIOD_TYPE.
-		EClassifier classifier = classifiers.get(constant.substring(0, constant.length() - suffix.length()));
+		return (EClass) classifier(classifiers, constant.substring(0, constant.length() - suffix.length()), constant);
+	}
+
+	private static EClassifier classifier(Map<String, EClassifier> classifiers, String key, String constant) {
+		// Looks up the classifier a constant refers to by its constant-form key and fails with the
+		// constant's name when the model has no such classifier.
+		EClassifier classifier = classifiers.get(key);
 		assertNotNull(classifier, constant);
-		return (EClass) classifier;
+		return classifier;
 	}
 
 	private static String constantName(String name) {
